Cleaning the checked files on the result page freezes the screen. The delete runs directly in the click handler on the main thread, so a large selection can leave the page unresponsive until every file is gone, and a second tap can hand the same files to the cleaner again. Cleaning should run in the background. The clean button should stay disabled until the result is in, and the list and total should update once the delete finishes. A clean that finishes after the page's view is gone must not touch that view.

Today cleanChecked does everything in one go on whatever thread calls it, and that is the click listener set in onViewCreated, so the main thread. It collects the checked ScanItems into chosen and calls CleanupActivity.launcher.getCurrentCleaner().clean(chosen). It then removes the returned items from items and rows, calls notifyDataSetChanged on the adapter and finally showState. clean(chosen) is the call that really deletes files. For a scan result that can hold many large files, that is disk work of unbounded length sitting on the UI thread.

Two problems follow from that. First, the page cannot draw or take touches while the cleaner works. With enough files the system may even treat the app as hung. Second, nothing marks a clean as under way. showState only enables the button based on whether some row is selected. A tap that is already queued behind a long delete therefore reaches cleanChecked again with the same selected items still in items, because nothing has been removed yet.

The fix I want is to move only the clean call onto a worker thread and keep every change to items, rows and the adapter on the main thread. rows is the very list object the SelectableDocumentAdapter reads, so it must never be touched off the main thread. Splitting the method in two does that. cleanChecked still gathers chosen on the main thread, because it reads item.selected, which the adapter flips from the UI. It then hands chosen to the worker. A new finishClean method receives the deleted list back through a Handler on the main looper and applies it.

For the worker I use a single-thread ExecutorService held as a field. One thread means two cleans can never run at once, even if something got past the guard. It also gives me a place to stop the thread when the fragment goes away. A fresh Thread per click would leak threads and give no ordering. Posting through getView().post would tie delivery of the result to the view being attached. The Handler on Looper.getMainLooper() always delivers, and finishClean decides for itself whether there is a screen to refresh.

The running state is a private boolean cleaning, set in cleanChecked and cleared in finishClean, and only ever touched on the main thread. showState now enables the button only when a row is checked and cleaning is false. cleanChecked returns early while cleaning is true, which covers a click that was already dispatched before the button turned disabled. I call showState right after setting the flag so the button greys out at once, before the worker starts. The comment above showState has to mention the new condition.

Take two rows of 1,024 and 512 bytes with the 512-byte one checked. Today showState shows "1.5 KB" with the button enabled. A tap blocks until the 512-byte file is deleted, then the list shrinks to one row, the total drops and the button disables because nothing is checked. With the new lines the tap first leaves the total at "1.5 KB" but disables the button, although a row is still checked. The page stays live while the worker deletes. When finishClean runs, the row goes, the total drops to the 1,024-byte value, probably shown as "1 KB", and the button stays disabled.

If that delete fails, the cleaner returns an empty list. Today the page then looks the same as before the tap. With the new lines finishClean clears cleaning, removes nothing and calls showState. The total stays "1.5 KB" and the button comes back enabled because the failed row is still checked. That matches the existing promise that a row whose delete failed stays listed and checked. That comment moves with the clean call into the worker lambda.

The view can go away while the worker runs, for example when the page is replaced or put on the back stack. finishClean therefore always clears the flag and removes the deleted items from items and rows, because those lists belong to the fragment. It skips notifyDataSetChanged and showState when getView() is null, since total and clean would point at a dead view. If the view is later recreated on the same instance, onViewCreated refills rows from items, which no longer hold the deleted files. Its closing showState then sees cleaning either still true or already false, and the button is right in both cases.

For shutdown I override onDestroy to call worker.shutdown() before super.onDestroy(). shutdown does not interrupt a delete already under way, which is deliberate, because cutting a file deletion off halfway is worse than letting it end. It only stops new work from being accepted. A result posted after destruction still reaches finishClean. That is harmless because the view check returns early and the lists belong to an instance nobody shows any more. ResultFragment probably does not depend on onDestroy beyond the framework default, and calling super keeps whatever it does.

One subtlety is where the cleaner comes from. I cannot read getCurrentCleaner() up front on the main thread and pass the result in without naming its type. So the worker now reads CleanupActivity.launcher.getCurrentCleaner() just before calling clean. The current cleaner is probably fixed for the life of this page, since the page is built for one scan. Whether the launcher is safe to read from a background thread still has to be checked. If clean throws, the exception now surfaces on the worker thread instead of inside the click. Under the default handler that still ends the process as it does today.

The class header comment describes cleanChecked as deleting and then dropping items from both lists. That is no longer true of cleanChecked alone, so the header has to say that the cleaner runs in the background and that finishClean applies the result. New imports are needed for Handler, Looper, ExecutorService and Executors. Nothing that CleanupActivity relies on changes: Companion.newInstance still returns a plain FileListFragment, and the public fields keep their names and types.

A test should pin down three things. While a clean is pending, the button is disabled even with a checked row, and a second cleanChecked call hands nothing new to the cleaner. After the posted result is delivered, only the returned items leave items and rows, and the button returns to its checked-based state. When finishClean runs after the view is destroyed, the lists still shrink and no view is touched. With a Robolectric-style main looper, idling the looper after the worker completes should be enough to observe each step.

@@ -3,12 +3,14 @@
  * CleanupActivity.launcher. If the scan failed, it shows a failure message and hides the clean
  * button; otherwise it lists the items through a SelectableDocumentAdapter over rows. items holds
  * the scan's ScanItems and rows is the list handed to the adapter. showState sums rows into the
- * total text, and cleanChecked deletes the checked items through the launcher's current cleaner
- * and then drops them from both lists.
+ * total text, and cleanChecked hands the checked items to the launcher's current cleaner on a
+ * background thread; finishClean then drops the deleted ones from both lists on the main thread.
  */
 package app.cleaner.ui.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -25,6 +27,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import app.cleaner.main.common.format.Formatter;
 import app.cleaner.main.ui.adapter.SelectableDocumentAdapter;
@@ -39,6 +43,11 @@
 	public TextView total;
 	public Button clean;
 	public SelectableDocumentAdapter adapter;
+	// Deleting files can take long, so it runs off the main thread, one clean at a time.
+	private final ExecutorService worker = Executors.newSingleThreadExecutor();
+	private final Handler main = new Handler(Looper.getMainLooper());
+	// True from the moment a clean is handed to worker until finishClean applies its result.
+	private boolean cleaning;
 
 	public FileListFragment() {
 		super(R.layout.fragment_file_list);
@@ -73,7 +82,8 @@
 		showState();
 	}
 
-	// The total of the listed files; the clean control works only while a row is checked.
+	// The total of the listed files; the clean control works only while a row is checked and no
+	// clean is running.
 	public final void showState() {
 		long size = 0;
 		boolean checked = false;
@@ -84,24 +94,50 @@
 			checked |= row.selected;
 		}
 		total.setText(Formatter.format(size));
-		clean.setEnabled(checked);
+		clean.setEnabled(checked && !cleaning);
 	}
 
 	public final void cleanChecked() {
+		// A click dispatched before the button was disabled must not hand the same files over
+		// a second time.
+		if (cleaning) {
+			return;
+		}
 		List<ScanItem> chosen = new ArrayList<>();
 		for (ScanItem item : items) {
 			if (item.selected) {
 				chosen.add(item);
 			}
 		}
-		// Only items whose files were really deleted come back, so an item whose delete failed
-		// stays listed and checked.
-		List<ScanItem> deleted = CleanupActivity.launcher.getCurrentCleaner().clean(chosen);
+		cleaning = true;
+		showState();
+		worker.execute(() -> {
+			// Only items whose files were really deleted come back, so an item whose delete
+			// failed stays listed and checked.
+			List<ScanItem> deleted = CleanupActivity.launcher.getCurrentCleaner().clean(chosen);
+			main.post(() -> finishClean(deleted));
+		});
+	}
+
+	// Applies a finished clean. It runs on the main thread, so items and rows are only ever
+	// changed there; the screen is refreshed only while the view still exists.
+	public final void finishClean(List<ScanItem> deleted) {
+		cleaning = false;
 		items.removeAll(deleted);
 		rows.removeAll(deleted);
+		if (getView() == null) {
+			return;
+		}
 		// The whole list is redrawn, since any number of rows may have been removed.
 		adapter.notifyDataSetChanged();
 		showState();
+	}
+
+	@Override
+	public void onDestroy() {
+		// A running clean is left to finish, so no file is cut off halfway; nothing new starts.
+		worker.shutdown();
+		super.onDestroy();
 	}
 
 	public static final class Companion {
